The config parser only works when the response carries a complete cfg block. If cfg is missing, a user region or a popup in the same response makes parsing fail with a null dereference instead of being kept. A missing result block fails the same way. Inside cfg, a missing filterWords array or an activity without its news object aborts the parse halfway, losing activity entries and task-center settings.

Each block should be optional and independent. Whatever a response does carry should end up in the config. When nothing usable is present, getConfig should still return null. Each parse should start fresh.

Today parserContent builds the CloudConfig in exactly one place: inside the cfg branch, where `config = new CloudConfig()` runs and the request id is set. Everything after that assumes the config exists. The user block calls `config.setCountryInfo` and `config.setCountryNeedUpdate`. The popups and specialPopups steps call `config.setMainActivitiesInfo` and `config.setNewUserActivityInfo`. The header comment says this openly: the later steps write into the config created by the cfg block. So the cfg block is silently required even though the code reads it with `optJSONObject`, as if it were optional.

There is a second hidden requirement. The user lookup sits outside the `if (result != null)` block and calls `result.optJSONObject("user")` directly. A response with no result object therefore fails on that line rather than simply producing no config.

Take a response with reqId 7 whose result holds only a user object with regionCode "US" and regionUpdate 1. Today cfg is null, so config stays null. The user branch then builds the CountryInfo, with code "US" and id 85 * 31 + 83 = 2718, and dereferences a null config. The parse ends in a NullPointerException. The inherited ACheckableJsonParser probably turns that into a failed parse, so the region is lost. What I want instead is a config with request id 7, a country whose code is "US" and id 2718, and the update flag true, since 1 is nonzero.

Inside the cfg block there are two more places where a missing optional part stops everything after it. `cfg.optJSONArray("filterWords")` returns null when the key is absent, and the loop then calls `filterArray.length()` on null. That happens before activity, activityList and toutiaoConfig are read. The config field has already been assigned by then, with pages, pull settings and request id filled in. So if the exception is swallowed further up, a caller could end up holding a half-built config. Similarly, an activity object without a nested news object makes `object.optLong("id")` throw, and that activity is lost along with everything after it.

The fix I want is to create the config lazily, on first need, rather than tying it to the cfg branch. A small private helper returns the current config and creates it, with the request id, when nothing has created it yet. The cfg branch, the user step and both popup steps all go through it. The request id moves into that helper. It is still the `reqId` read at the top, still 0 when the key is missing, so the existing comment about reqId stays true. For a response with cfg present nothing changes: the config is created at the same point and gets the same request id, only set in a different order relative to the page setters. Those are plain setters on a bean, so the order should not matter.

I considered the obvious alternative: always create a CloudConfig as soon as result is present. That is simpler, but it changes what getConfig returns for responses that carry a result with nothing useful in it. Today those give null, because no cfg means no config and an empty popups string presumably parses to null. The caller in the HTTP service just returns `parser.getConfig()`, and code above it probably treats null as "no config". Lazy creation keeps that. A config appears only when some block actually stores something, so the null case stays exactly as narrow as it is now, minus the crashes.

Moving the user and popup handling into two private methods also lets me put their calls inside the existing `if (result != null)` block. That handles the missing-result case without re-indenting the long cfg branch. The comments on those steps move with them unchanged. The hash example for "US" and the rule that only a non-null ActionInfoParser result is stored remain accurate. The popup helper declares `throws Exception`, like parserContent, because I have not checked whether ActionInfoParser.parse declares checked exceptions. Keeping the same throws clause means nothing new has to be caught.

Because the config is now created lazily, leftover state matters. Today a second call to parserContent on the same parser either replaces the config, when cfg is present, or writes into whatever was there before. With a lazy helper, a stale config from an earlier response would be picked up and mixed with the new one. So parserContent first resets the field to null. Each parse then describes exactly one response. The only caller constructs a fresh ConfigParser each time, so this costs nothing there.

For filterWords I keep the existing shape: read the shield list, append, set it back. The loop now runs over a count that is 0 when the array is absent. With no array, nothing is appended, the same list is set back, and reading continues with activity and toutiaoConfig. I prefer this to wrapping the loop in a new block because it keeps the bean mapping untouched. That mapping, isDefault to position and text to title, is unchanged.

For the activity entry, a missing news object now leaves the activity id, icon and title in place and simply sets no news id and no extras. The extraParams check gains the same null test. When news is present the behaviour is identical, including reading extraParams as a string through jsonToHashMap. I leave `cfg.has("activity")` alone, and I leave the toutiaoConfig guidelines alone. The guidelines already tolerate absent tasks_guideline and home_guideline objects, and reading them is not blocked any more once filterWords cannot throw.

Edge cases worth naming. A result with cfg absent and only specialPopups set yields a config with the request id and the new-user activity, and nothing else. A result with cfg absent, no user, and popups strings that parse to null yields null, as today. A result with user and cfg both present behaves exactly as before: the user step finds the config the cfg step created and writes the country into it. A missing result yields null with no exception, where today it throws. The country id still comes from `getCountryCode().hashCode()`. An absent regionCode gives an empty string, whose hash is 0, as before.

The header comment has to change. It currently says cfg creates the config and the later steps write into it. I rewrite it to say that every block is optional, that the first block with something to store creates the config, and that getConfig returns null when the response held nothing to store. The inline comment on the filter words and the one on the activity's news object each get a sentence about the missing case. The rest of the comments stay as they are.

Caller-visible differences are therefore these. getConfig can now be non-null for a response without cfg, provided it carries a user block or a popup that parses. Responses that used to throw, because of a missing result, missing filterWords or missing news, now parse. No field names, defaults or keys read from the server change.

Tests should cover the following. A user-only result gives a config with request id taken from reqId, country code "US", id 2718 and the update flag true. A cfg without filterWords still picks up activityList and toutiaoConfig values, for example the 10000 default delay. An activity without news keeps its title and has id 0. A missing result gives null without throwing. A result with none of the blocks and empty popup strings gives null. Finally, one parser used twice, first with cfg and then without anything, returns null the second time.

@@ -1,9 +1,10 @@
 /*
- * Builds a CloudConfig from a config response. The cfg block under result creates the config and
- * supplies page links, pull settings, filter words, activity entries and a nested block of
- * task-center texts and guide items. The user block then supplies the country, and popups and
- * specialPopups supply activity items through ActionInfoParser. Those later steps write into the
- * config created by the cfg block, and getConfig returns that object.
+ * Builds a CloudConfig from a config response. The cfg block under result supplies page links,
+ * pull settings, filter words, activity entries and a nested block of task-center texts and guide
+ * items. The user block then supplies the country, and popups and specialPopups supply activity
+ * items through ActionInfoParser. Every block is optional: the config is created by the first
+ * block that has something to store, so a response without cfg still keeps its user region and
+ * popups. getConfig returns that object, or null when the response held nothing to store.
  */
 package com.dalneno.android.contentsdk.parsers;
 
@@ -31,6 +32,9 @@
 	@Override
 	protected void parserContent(JSONObject json) throws Exception {
 		
+		// Each parse starts from scratch, so nothing carries over from an earlier response.
+		config = null;
+		
 		// A missing reqId reads as 0 and is stored as the config's request id.
 		long reqId = json.optLong("reqId");
 		
@@ -38,20 +42,21 @@
 		if (result != null) {
 			JSONObject cfg = result.optJSONObject("cfg");
 			if (cfg != null) {
-				config = new CloudConfig();
+				obtainConfig(reqId);
 				config.setComplainPage(cfg.optString("complainPage"));
 				config.setPrivacy(cfg.optString("privacy"));
 				config.setUserService(cfg.optString("userService"));
 				config.setReportPage(cfg.optString("reportPage"));
-				config.setRequestId(reqId);
 				config.setMsgPullCycle(cfg.optString("MsgPullCycle"));
 				config.setPushSourceTime(cfg.optString("pushSourceTime"));
 				
 				// Filter words are appended to the config's own shield list, which is then set
-				// back on the config.
+				// back on the config. A missing filterWords array appends nothing, and the rest of
+				// cfg is still read.
 				List<ContentBean> filterWords = config.getShieldInfoList();
 				JSONArray filterArray = cfg.optJSONArray("filterWords");
-				for (int i = 0; i < filterArray.length(); i++) {
+				int filterCount = filterArray != null ? filterArray.length() : 0;
+				for (int i = 0; i < filterCount; i++) {
 					ContentBean bean = new ContentBean();
 					JSONObject object = filterArray.getJSONObject(i);
 					bean.setContentId(object.optLong("id"));
@@ -72,10 +77,13 @@
 					activityInfo.setTitle(activity.optString("title"));
 					String newsString = "news";
 					// The activity's id, icon and title come from the activity object, while the
-					// news id and extraParams come from its nested news object.
+					// news id and extraParams come from its nested news object. Without a news
+					// object the activity keeps its id, icon and title and gets no news id or extras.
 					JSONObject object = activity.optJSONObject(newsString);
-					activityInfo.setId(object.optLong("id"));
-					if (object.has("extraParams")) {
+					if (object != null) {
+						activityInfo.setId(object.optLong("id"));
+					}
+					if (object != null && object.has("extraParams")) {
 						BaseNewsItemExtra extra = new BaseNewsItemExtra();
 						// extraParams is read as a string and turned into a map by the inherited
 						// jsonToHashMap.
@@ -147,37 +155,58 @@
 				}
 				
 			}
-		}
-		
-		JSONObject user = result.optJSONObject("user");
-		if (user != null) {
-			CountryInfo info = new CountryInfo();
-			info.setCountryCode(user.optString("regionCode"));
-			info.setLanguage(user.optString("regionLan"));
-			info.setName(user.optString("regionName"));
-			// The country id is the String hash of the region code; for example "US" gives 85 * 31
-			// + 83 = 2718.
-			info.setId(info.getCountryCode().hashCode());
-			config.setCountryInfo(info);
-			// Any nonzero regionUpdate marks the country for update; a missing key reads as 0, so
-			// false.
-			config.setCountryNeedUpdate(user.optInt("regionUpdate") != 0 ? true : false);
-		}
-		
+			
+			// The user and popup blocks do not depend on cfg and are read on their own.
+			parseUser(result.optJSONObject("user"), reqId);
+			parsePopups(result, reqId);
+		}
+	}
+
+	public CloudConfig getConfig() {
+		return config;
+	}
+
+	/**
+	 * Returns the config of the current response, creating it with the given request id when no
+	 * earlier block has created it yet.
+	 */
+	private CloudConfig obtainConfig(long reqId) {
+		if (config == null) {
+			config = new CloudConfig();
+			config.setRequestId(reqId);
+		}
+		return config;
+	}
+
+	private void parseUser(JSONObject user, long reqId) {
+		if (user == null) {
+			return;
+		}
+		CountryInfo info = new CountryInfo();
+		info.setCountryCode(user.optString("regionCode"));
+		info.setLanguage(user.optString("regionLan"));
+		info.setName(user.optString("regionName"));
+		// The country id is the String hash of the region code; for example "US" gives 85 * 31
+		// + 83 = 2718.
+		info.setId(info.getCountryCode().hashCode());
+		CloudConfig target = obtainConfig(reqId);
+		target.setCountryInfo(info);
+		// Any nonzero regionUpdate marks the country for update; a missing key reads as 0, so
+		// false.
+		target.setCountryNeedUpdate(user.optInt("regionUpdate") != 0 ? true : false);
+	}
+
+	private void parsePopups(JSONObject result, long reqId) throws Exception {
 		// optString gives an empty string for a missing popups key; the item is stored only when
 		// the parser returns a non-null value, and specialPopups below follows the same rule.
 		ActivityItem activityInfoBean = ActionInfoParser.parse(result.optString("popups"));
 		if (activityInfoBean != null) {
-			config.setMainActivitiesInfo(activityInfoBean);
-		}
-        ActivityItem newUserActivityInfoBean = ActionInfoParser.parse(result.optString("specialPopups"));
-        if (newUserActivityInfoBean != null) {
-        	config.setNewUserActivityInfo(newUserActivityInfoBean);
-        }
-	}
-
-	public CloudConfig getConfig() {
-		return config;
+			obtainConfig(reqId).setMainActivitiesInfo(activityInfoBean);
+		}
+		ActivityItem newUserActivityInfoBean = ActionInfoParser.parse(result.optString("specialPopups"));
+		if (newUserActivityInfoBean != null) {
+			obtainConfig(reqId).setNewUserActivityInfo(newUserActivityInfoBean);
+		}
 	}
 
 }
